The announcement marquee should not begin rotating again just because a screen reader moves off an item. Today, when an item loses accessibility focus, flipping restarts unconditionally. A single notice, which is meant to stay still, then starts animating, and a marquee halted through `stopMarquee` starts moving again. Focus loss on an item that has already been replaced can also restart rotation while a current item is being read. Rotation should resume after focus leaves only if the current notices are meant to rotate and none of them is focused. Several notices should still rotate, pause and resume as now.

The marquee has two independent reasons to stand still. One is about the content: `setNotices` calls `stopMarquee` when the list holds exactly one notice, because flipping a lone child only makes it animate for nothing. The other is temporary: an item holds accessibility focus and must not be swapped away while a screen reader reads it. Both reasons end up as direct calls to `stopFlipping` and `startFlipping` on the same `viewFlipper`, and nothing records which reason applied.

That is the cause of the bug. The focus callback runs `if (focused) viewFlipper.stopFlipping() else viewFlipper.startFlipping()`, so its second branch assumes that rotation was on before focus arrived. For a single notice that assumption is false. The same holds after a caller uses the public `stopMarquee`: the next time focus leaves an item, the explicit stop is undone.

Take a list with one notice. Under the present lines, `setNotices` stops the flipper and the notice is still. The user moves the screen reader onto it, the callback gets `true`, and the flipper is stopped again with no effect. The user moves on, the callback gets `false`, and `startFlipping` runs. From then on the lone notice keeps replaying its animation, and nothing in the focus handling will end that except focusing it again. Under the new lines `rotationEnabled` is `false` for this list, so the `false` callback leads to `stopFlipping` and the notice stays where it is.

With three notices the visible result is unchanged. `rotationEnabled` is `true`, gaining focus sets `focusedItem` and stops the flipper, and losing focus clears `focusedItem` and starts it again. This is the case the existing callback was written for, and it has to keep working exactly as it does.

The smallest remedy would be to check the child count inside the callback and call `startFlipping` only when there is more than one child. That covers the single notice but not `stopMarquee`, because a stopped marquee with several notices has the same child count as a running one. Asking the flipper whether it was flipping when focus arrived is also fragile: a repeated focus callback would read the already paused state and store the wrong answer. I prefer to keep the two reasons as two fields and derive the flipper's state from them in one place, `updateFlipping`. Every path that changes a reason then calls that function, and no path decides alone to start the flipper.

For the focus part I keep a reference to the focused view instead of a boolean. `setNotices` removes all children and builds new ones, and each new item gets its own delegate. A focus-loss callback for a removed item may arrive during or after the replacement; whether it does probably depends on `AccessibilityHelper` and on the platform. With a plain boolean, such a late callback could clear the flag while a new item is already focused, and rotation would resume in the middle of reading. By comparing `focusedItem === itemView`, a loss counts only when it comes from the item that currently holds the focus.

The reverse risk is a stale pause. If a focused item is removed and no loss callback ever comes, `focusedItem` would keep pointing at a detached view and several new notices would not rotate until one of them had gained and lost focus. So `setNotices` sets `focusedItem` to `null` before it calls `updateFlipping` and removes the children. This matches today's behaviour, where setting several notices starts flipping even if an old item was focused. It matters because the view holder that owns this view passes its announcements through `setTextArraysAndClickListener`, and a rebind can plausibly happen while a screen reader is active.

`stopMarquee` now sets `rotationEnabled` to `false` before updating the flipper. Callers will notice one difference: the stop survives focus changes. It is still not permanent, since the next `setNotices` with more than one notice turns rotation back on, as it does now. During `setup` the defaults are `true` and `null`, so the flipper starts exactly as before. Those defaults are in place by then, because Kotlin runs property initialisers before the body of the secondary constructor that calls `setup`.

The comments need care too. The file header says that rotation pauses during accessibility focus but not when it resumes, so I state the condition there. The comment above the delegate promises that flipping restarts when focus leaves, which is no longer unconditionally true, so it has to change as well.

A test should drive the focus callback and read `isFlipping` on the flipper. With one notice, gaining and then losing focus must leave it `false`. With three notices, it must go to `false` on focus and back to `true` on loss. After `stopMarquee`, a focus round trip must leave it `false`, and setting several notices again must make it `true`. One more case should replace the notices, focus a new item, then deliver a loss for an old item, and expect the flipper to stay paused.

@@ -3,7 +3,8 @@
  * all set up from the constructor. setNotices, also reached through setTextArraysAndClickListener,
  * replaces the flipper's children with one item per notice. Tapping an item logs an analytics
  * event and opens its jump URL in WebActivity. Rotation stops for a single notice and pauses while
- * an item has accessibility focus.
+ * an item has accessibility focus. When that focus leaves, rotation resumes only if several notices
+ * are shown and stopMarquee has not been called since they were set.
  */
 package com.mi.global.user.widget
 
@@ -34,6 +35,13 @@
         marqueeTextView.findViewById(R.id.marquee_view_flipper)
     }
 
+    // Whether the current notices should rotate when no item is focused. False for a single notice
+    // and after stopMarquee.
+    private var rotationEnabled = true
+
+    // The current item that has accessibility focus, or null when none of them has it.
+    private var focusedItem: View? = null
+
     fun setup() {
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; the layout was inflated with a
         // null parent, so it gets only these params.
@@ -49,7 +57,7 @@
         viewFlipper.setOutAnimation(
             ResourceHelper.loadAnimation(R.anim.marquee_out)
         )
-        viewFlipper.startFlipping()
+        updateFlipping()
     }
 
     fun setNotices(noticeList: ArrayList<Announcements>){
@@ -58,11 +66,11 @@
             return
         }
         // A single notice is not flipped, so it does not animate out and back in.
-        if (noticeList.size == 1) {
-            stopMarquee()
-        } else {
-            viewFlipper.startFlipping()
-        }
+        rotationEnabled = noticeList.size > 1
+        // The old items are about to be removed, so focus on one of them must not keep the new
+        // items paused.
+        focusedItem = null
+        updateFlipping()
         viewFlipper.removeAllViews()
         noticeList.forEach { notice ->
             val itemView = LayoutInflater.from(context)
@@ -80,17 +88,39 @@
             }
 
             // Pauses rotation while a screen reader focuses the item so it is not swapped away
-            // mid-reading, and restarts flipping when focus leaves.
+            // mid-reading. When focus leaves, flipping restarts only if rotation is enabled.
             itemView.accessibilityDelegate =
                 AccessibilityHelper.createFocusDelegate(Button::class.java.name) { focused ->
-                    if (focused) viewFlipper.stopFlipping() else viewFlipper.startFlipping()
+                    onItemFocusChanged(itemView, focused)
                 }
             viewFlipper.addView(itemView, LayoutParams(-1, -1))
         }
     }
 
+    // Stops rotation until setNotices is next called with more than one notice.
     fun stopMarquee() {
-        viewFlipper.stopFlipping()
+        rotationEnabled = false
+        updateFlipping()
+    }
+
+    private fun onItemFocusChanged(itemView: View, focused: Boolean) {
+        if (focused) {
+            focusedItem = itemView
+        } else if (focusedItem === itemView) {
+            // A late focus loss from a replaced item does not match and leaves the pause alone.
+            focusedItem = null
+        }
+        updateFlipping()
+    }
+
+    // The only place that starts or stops the flipper, so that no caller overrides another's
+    // reason for keeping it still.
+    private fun updateFlipping() {
+        if (rotationEnabled && focusedItem == null) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
     }
 
     fun setTextArraysAndClickListener(noticeList: ArrayList<Announcements>){
